The back and forward buttons in the web navigation bar can post a navigation step that the model no longer allows. Their enabled state is only refreshed when the binding next rebinds. A click that lands after canGoBack or canGoForward turns false, but before that rebind, still sends the event. The reload button is never tied to the model at all. With no model bound it looks usable, yet its clicks are silently dropped. Back and forward clicks should respect the model's current values, and reload should be enabled only while a model is set.

Today the binding treats the buttons' enabled state as the only gate on navigation. In executeBindings, back and forward get setEnabled from the unboxed values of viewModel.canGoBack and viewModel.canGoForward. onClick then posts a NavigationEvent to viewModel.navigationEvent for whichever button was pressed: 1 for back, 2 for forward and 3 for anything else. onClick itself never looks at canGoBack or canGoForward. It only checks that a model is present.

That gate has a gap in time. When a LiveData value changes, onFieldChange only sets a bit in mDirtyFlags: 0x1 for slot 0 and 0x2 for slot 1. The data binding library then asks for a rebind, and executeBindings normally runs on a later frame, not immediately. Between the change and that pass, the button still shows the old enabled state and still accepts touches. A user who taps back just as the page reaches the start of its history gets a back event that the model has already said it cannot honour. Whatever consumes navigationEvent then has to cope with an impossible request.

Here is a concrete case. canGoBack is true, back is enabled, and then canGoBack becomes false. onFieldChange sets 0x1, so mDirtyFlags is 0x1 and the rebind is pending. The user taps back before it runs. Today onClick sees a non-null model and back as the view, and posts NavigationEvent(1, null). I want onClick to read canGoBack at the moment of the click, find false, and post nothing. Later, when executeBindings runs with 0x1, the first block disables the button as before.

The reload button has the opposite problem. executeBindings only attaches its click listener under 0x8, and no branch sets its enabled state. So it keeps whatever the layout gives it, which is probably enabled. Back and forward are disabled when there is no model, because a null LiveData unboxes to false. Reload looks pressable, yet onClick drops every click when mViewModel is null. The bar is inconsistent, and the control gives no hint that it does nothing.

For the click path, the check has to sit in onClick. I could try to make executeBindings run synchronously on every field change, but that fights the way the binding batches work. It would also still leave a window on the same frame. Reading the LiveData value inside onClick is exact: it uses the same source the rebind will later use, so both decide by one rule. I move the choice of event type into a small private method. It returns 1 or 2 only when the matching LiveData is currently true, 3 for any other view, and 0 for a back or forward click that is not allowed. onClick posts only when the type is not 0. The comment about extras being null for these three types stays with the NavigationEvent construction.

To keep that rule identical in both places, I add a static helper. It takes a LiveData of Boolean and returns safeUnbox of its value, or false when the LiveData is null. executeBindings then uses it for back.setEnabled and forward.setEnabled instead of the inline ternaries. onClick uses it for the stale check. Without this, the same null-to-false logic would be written four times and could drift. The comment beside back.setEnabled currently credits safeUnbox, so it needs rewording to name the helper. It says the same thing: no model or no value means disabled. safeUnbox comes from the binding base class and is already called here, so calling it from a static method of the subclass is fine.

For reload I add a block in executeBindings guarded by 0xc, which is 0x4 and 0x8 together. It sets reload enabled to whether viewModel is non-null. I use those bits because reload depends only on the model reference, not on either LiveData. setViewModel sets 0x4, and invalidateAll sets 0x8, which the constructor calls through. A canGoBack or canGoForward change alone sets 0x1 or 0x2, which this mask does not include, so reload is not touched needlessly.

Take a second example. The binding is built and no model is set yet. invalidateAll leaves mDirtyFlags at 0x8. Today the first pass disables back and forward, attaches the listeners, and leaves reload as the layout had it. With the change, the same pass also calls reload.setEnabled(false). When setViewModel then sets 0x4, the next pass enables reload and re-reads both LiveData. If setViewModel(null) is called later, 0x4 again runs the new block, and reload goes back to disabled. That matches how back and forward already behave with a null model.

Some things stay as they are. The listener block under 0x8 still attaches all three listeners once, and its comment stays true. The comment that a canGoForward change alone skips the canGoBack block still holds, because that mask is untouched. onClick still reads mViewModel into a local once, so the null check and the later reads see the same model, and it still drops clicks when no model is set. The event numbers 1, 2 and 3 and the null extras are unchanged. So anything observing navigationEvent sees the same events as before, minus the stale back and forward ones. The file's header comment and the class javadoc describe the bindings, so I extend both to mention reload's enabled state and the click-time check.

Callers construct the binding with a component and a root view, and a screen test checks that the web control binding is this class. Neither depends on reload being enabled without a model, or on stale clicks going through. The constructor signature and setViewModel are untouched.

A test should pin down several cases. With a model whose canGoBack LiveData holds true, clicking back posts an event with type 1. If the value is set to false and back is clicked before executePendingBindings, no new event is posted. With canGoForward null-valued or false, forward clicks post nothing, even though the button may still be enabled from an earlier pass. Reload clicks always post 3 while a model is set. After construction and executePendingBindings with no model, reload is disabled, and it becomes enabled after setViewModel and another executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation bar to a MainViewModel: canGoBack and canGoForward LiveData enable the back
- * and forward buttons, and each button click posts a NavigationEvent to the model. Changes set
- * bits in mDirtyFlags, and executeBindings takes those bits under the lock and updates only the
- * affected buttons.
+ * and forward buttons, reload is enabled while a model is set, and each button click posts a
+ * NavigationEvent to the model. Back and forward clicks check the LiveData again at click time,
+ * because the enabled state only catches up on the next rebind. Changes set bits in mDirtyFlags,
+ * and executeBindings takes those bits under the lock and updates only the affected buttons.
  */
 package databinding;
 
@@ -19,7 +20,9 @@
 
 /**
  * view_web_control: back/forward enabled="@{viewModel.canGoBack/canGoForward}";
- * onClick: viewModel.navigationEvent = NavigationEvent 1 back, 2 forward, 3 reload.
+ * reload enabled="@{viewModel != null}";
+ * onClick: viewModel.navigationEvent = NavigationEvent 1 back, 2 forward, 3 reload, where back and
+ * forward are only posted while canGoBack/canGoForward is currently true.
  */
 public class ViewWebControlBindingImpl extends ViewWebControlBinding implements View.OnClickListener
 {
@@ -95,15 +98,20 @@
         {
             LiveData<Boolean> canGoBack = viewModel != null ? viewModel.canGoBack : null;
             updateLiveDataRegistration(0, canGoBack);
-            // safeUnbox turns null into false, so with no model or no value the button is
-            // disabled.
-            back.setEnabled(safeUnbox(canGoBack != null ? canGoBack.getValue() : null));
+            // isSet turns null into false, so with no model or no value the button is disabled.
+            back.setEnabled(isSet(canGoBack));
         }
         if ((dirtyFlags & 0xeL) != 0)
         {
             LiveData<Boolean> canGoForward = viewModel != null ? viewModel.canGoForward : null;
             updateLiveDataRegistration(1, canGoForward);
-            forward.setEnabled(safeUnbox(canGoForward != null ? canGoForward.getValue() : null));
+            forward.setEnabled(isSet(canGoForward));
+        }
+        // 0xc is 0x4 and 0x8 together: reload has nothing to act on until a model is set, so it
+        // follows the model and not any LiveData.
+        if ((dirtyFlags & 0xcL) != 0)
+        {
+            reload.setEnabled(viewModel != null);
         }
         // Only a full invalidate sets 0x8, so the listeners are attached once and not on every
         // model change.
@@ -120,11 +128,41 @@
         // Read once, so the null check and the use see the same model.
         MainViewModel viewModel = mViewModel;
         // Clicks that arrive before a model is set are dropped.
-        if (viewModel != null)
+        if (viewModel == null)
         {
-            // Any view other than back or forward counts as reload (3); extras are null for these
-            // three types.
-            viewModel.navigationEvent.setValue(new NavigationEvent(view == back ? 1 : view == forward ? 2 : 3, null));
+            return;
+        }
+        int type = navigationType(viewModel, view);
+        // 0 means the click asks for a step the model no longer allows.
+        if (type != 0)
+        {
+            // Extras are null for these three types.
+            viewModel.navigationEvent.setValue(new NavigationEvent(type, null));
         }
     }
+
+    /**
+     * The event type for a click on view, or 0 when back or forward is clicked while the model's
+     * current value says that step is not possible. The enabled state is only refreshed on the
+     * next rebind, so a click can land between a LiveData change and executeBindings.
+     */
+    private int navigationType(MainViewModel viewModel, View view)
+    {
+        if (view == back)
+        {
+            return isSet(viewModel.canGoBack) ? 1 : 0;
+        }
+        if (view == forward)
+        {
+            return isSet(viewModel.canGoForward) ? 2 : 0;
+        }
+        // Any view other than back or forward counts as reload (3).
+        return 3;
+    }
+
+    private static boolean isSet(LiveData<Boolean> liveData)
+    {
+        // safeUnbox turns null into false, the same rule for enabled state and for clicks.
+        return safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
 }
